The input-method leak workaround only reacts when the focused view detaches, and nothing ties a fixer to its activity's lifetime. When an activity is destroyed, its fixer stays hooked into views, possibly those of another activity, and may leave a check pending. If the destroyed activity's decor view is already gone, the check fails quietly and the manager keeps serving the dead view. Destruction is exactly when the leak forms. Each activity's fixer should detach cleanly on destroy and make one final check that releases a served view still belonging to that activity.

The workaround installs one FocusFixer per activity in onActivityCreated. It registers the fixer as a global focus listener on the root view's tree observer. After that the fixer follows focus. Each newly focused view gets the fixer as its attach-state listener. When that view detaches, the fixer queues itself as an idle handler. queueIdle then locks on the object read through lockField, reads the served view, and decides whether to finish input, refocus the decor, or keep watching the served view.

Every callback of the lifecycle listener except onActivityCreated is empty, so onActivityDestroyed does nothing. The fixer therefore has no end. Whatever attach listener it last added stays in place, and an idle check it queued may still be waiting. In the "window still shown" branch, queueIdle re-adds the fixer as a listener on the served view. The served view is global state of the input method manager and may belong to a different, still visible activity. In that case a destroyed activity's fixer ends up living on another activity's view and keeps reacting to it.

The second weakness is in the window-gone branch. After walking contexts to an Activity, the code calls activity.getWindow().peekDecorView() and immediately calls getWindowVisibility on the result. peekDecorView can return null. The NullPointerException is swallowed by the empty catch, and the check ends without doing anything. That is the worst outcome for a leak workaround: the served view of a dying activity stays referenced.

Take an activity A that is destroyed while an EditText E in it is focused and served. Today nothing happens in onActivityDestroyed. If E's detach later triggers queueIdle and peekDecorView returns null, the swallowed exception leaves E as the served view and A stays reachable. Now take a second case where the served view belongs to activity B, which is still visible when A's fixer runs its check. B's view has window visibility other than GONE, so A's fixer removes and re-adds itself on B's view. A's fixer then keeps reacting to B's view after A is gone.

I want destruction to be the decisive moment. The lifecycle callback needs to find the fixer it created for an activity, so fixInputMethodLeak keeps a Map from Activity to FocusFixer. onActivityCreated puts each fixer into the map, and onActivityDestroyed removes it and releases it. A plain HashMap is enough because the lifecycle callbacks run on the main thread, and the entry is removed on destroy, so the map does not itself keep activities alive. This needs imports for java.util.HashMap and java.util.Map.

Releasing does four things. It unregisters the global focus listener from the decor's root view's tree observer, the same observer the fixer was added to, and does so only when that observer is still alive, because removing from a dead observer throws. It removes the fixer's attach listener from the view it last followed. It records the destroyed activity in a field. Finally it removes and re-adds the fixer as an idle handler, so exactly one final check is pending.

To unhook the last followed view, the fixer has to remember it. A private trackedView field does that job. onGlobalFocusChanged sets it whenever it hooks a new focus. The window-still-shown branch of queueIdle sets it to the served view it re-hooks. onViewDetachedFromWindow clears it when the detached view is the tracked one.

I defer the final check to idle time instead of finishing input directly in onActivityDestroyed. The activity's views are probably still attached when the destroy callback runs and are only torn down afterwards. An idle check sees the state after that teardown, which matches how the existing detach path already works. The check also stays behind the same lock as every other check.

The final check runs in a "released" mode. queueIdle reads releasedActivity into a local variable and clears the field first. That way the handler never keeps the destroyed activity reachable after it runs, even when the check throws. In this mode the fixer only compares the served view's activity with the released one and invokes finishInputMethod when they match. A served view of another activity is left alone and is no longer re-hooked, which closes the B case above. When there is no served view, nothing happens, as today.

A released fixer must also stop following focus. onGlobalFocusChanged returns early while releasedActivity is set. Without that guard, a late focus callback could hook a new view or remove the pending final check. The early return comes after the existing newFocus == null check, so the existing behaviour of ignoring focus that leaves the window stays as it is.

The context walk that queueIdle does inline is needed twice now, once in the normal path and once in the released comparison. I move it into a private static findActivity helper with the same loop and the same stop conditions. It returns null when it reaches the Application, a non-wrapper, or a wrapper whose base is itself. A null context falls through to the break and also gives null. I considered leaving the loop inline and duplicating it, but two copies of the subtle assignment-inside-condition trick invite drift.

For the null decor, I treat a missing decor like a missing activity: input is finished. That is what the code already does when the walk fails or the window is null, so the new behaviour joins an existing branch rather than inventing a policy. The decor-visible case still calls requestFocusFromTouch, and the decor-gone case still finishes input, exactly as now.

Under the new lines, in the first example A's fixer is released on destroy. The idle check finds E served, findActivity(E.getContext()) is A, and finishInputLocked is invoked, whether or not A still has a decor. In the second example, the released check finds B's view, findActivity gives B, which is not A, and nothing is done. No listener is added to B's view either. Stale detach callbacks on views from before release, if any, only requeue the same single idle handler, so while the final check is pending they add no extra check; after it has run, each can still trigger a normal-mode check.

Public names stay: the FocusFixer constructor and its public fields are unchanged, and fixInputMethodLeak keeps its signature and its API-level and reflection guards. The date, time, file-name, broadcast and toast helpers are untouched, so their callers get exactly what they get today. The file header and the fixer's class comment need to describe the release step and the null-decor handling. A test should pin down four things. After destroy, the focus listener is gone from the tree observer. A served view of the destroyed activity is finished on the next idle. A served view of another activity is neither finished nor re-hooked. A null peekDecorView leads to finishing input instead of a silently swallowed failure.

@@ -5,7 +5,9 @@
  * reflection and attaches a FocusFixer to each newly created activity's view tree. The fixer
  * follows the focused view; when that view detaches, an idle-time check synchronized on the object
  * read through lockField either finishes input, refocuses the activity's decor view, or keeps
- * watching the view.
+ * watching the view. When the activity is destroyed its fixer is released: it stops listening to
+ * the view tree and runs one last idle-time check that finishes input if the served view still
+ * belongs to the destroyed activity.
  */
 package app.util;
 
@@ -30,7 +32,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MiscUtils {
 
@@ -47,6 +51,8 @@
     /**
      * One instance serves as focus listener, detach listener and idle handler, so it can remove
      * itself from each before re-adding, keeping at most one pending idle check per fixer.
+     * Once released for a destroyed activity it stops following focus and runs a single final
+     * check for that activity's served view.
      */
     public static class FocusFixer implements MessageQueue.IdleHandler, View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
 
@@ -54,6 +60,11 @@
         public final Field lockField;
         public final Field servedViewField;
         public final Method finishInputMethod;
+        // The view this fixer last hooked as detach listener, so release can unhook it.
+        private View trackedView;
+        // Set by release; while set the fixer no longer follows focus and its next idle check
+        // only looks for a served view of this activity.
+        private Activity releasedActivity;
         public FocusFixer(InputMethodManager inputMethodManager, Field lockField, Field servedViewField, Method finishInputMethod) {
             this.inputMethodManager = inputMethodManager;
             this.lockField = lockField;
@@ -66,11 +77,14 @@
             // Focus leaving the window entirely is ignored, so the old view keeps its detach
             // listener.
             if(newFocus==null) return;
+            // A released fixer no longer follows focus, and must not cancel its final check.
+            if(releasedActivity != null) return;
             if(oldFocus!= null) oldFocus.removeOnAttachStateChangeListener(this);
             // Cancels any check scheduled by the previously focused view's detach, since focus has
             // moved on.
             Looper.myQueue().removeIdleHandler(this);
             newFocus.addOnAttachStateChangeListener(this);
+            trackedView = newFocus;
         }
 
         @Override
@@ -81,6 +95,7 @@
         @Override
         public void onViewDetachedFromWindow(View view) {
             view.removeOnAttachStateChangeListener(this);
+            if(view == trackedView) trackedView = null;
             Looper.myQueue().removeIdleHandler(this);
             // Removing first keeps a single registration; the check then runs once the queue has
             // no pending messages.
@@ -89,6 +104,10 @@
 
         @Override
         public boolean queueIdle() {
+            // A released fixer runs one last check and then forgets its activity, so a pending
+            // handler does not keep the destroyed activity reachable afterwards.
+            Activity released = releasedActivity;
+            releasedActivity = null;
             try {
                 Object lock = lockField.get(inputMethodManager);
                 // Locks on the manager's own lock, read through lockField. If that read returns
@@ -97,30 +116,20 @@
                     // The view the input method is currently serving; nothing is done when there
                     // is none.
                     View view = (View) servedViewField.get(inputMethodManager);
-                    if(view != null) {
+                    if(view != null && released != null) {
+                        // After release only the destroyed activity's own served view is let go;
+                        // a view of another activity is neither finished nor hooked again.
+                        if(findActivity(view.getContext()) == released) {
+                            finishInputMethod.invoke(inputMethodManager);
+                        }
+                    } else if(view != null) {
                         boolean windowIsGone = view.getWindowVisibility() == View.GONE;
                         if(windowIsGone) {
-                            Context context = view.getContext();
-                            Activity activity = null;
-                            // Walks ContextWrapper base contexts until it reaches an Activity, the
-                            // Application, or a context that is not a wrapper or whose base is
-                            // itself; the else-if both steps to the base context and detects that
-                            // no-progress case.
-                            while(!(context instanceof Application)) {
-                                if(context instanceof Activity) {
-                                    activity = (Activity) context;
-                                    break;
-                                }
-                                else if(context instanceof ContextWrapper && context != (context = ((ContextWrapper)context).getBaseContext())) {
-                                    // loop
-                                } else {
-                                    // We failed to find the Activity; cleanup is forced below.
-                                    break;
-                                }
-
-                            }
-                            if(activity != null && activity.getWindow() != null) {
-                                View decor = activity.getWindow().peekDecorView();
+                            Activity activity = findActivity(view.getContext());
+                            // peekDecorView gives null when the window has no decor, which is
+                            // treated like a missing activity.
+                            View decor = activity != null && activity.getWindow() != null ? activity.getWindow().peekDecorView() : null;
+                            if(decor != null) {
                                 // The served view's window may be gone while the activity is still
                                 // visible, so the decor's window decides between finishing input
                                 // and refocusing.
@@ -134,7 +143,7 @@
                                     decor.requestFocusFromTouch();
                                 }
                             } else {
-                                // We failed to find the activity, force cleanup of IMM
+                                // We failed to find the activity or its decor, force cleanup of IMM
                                 finishInputMethod.invoke(inputMethodManager);
                             }
                         } else {
@@ -143,6 +152,7 @@
                             // triggers another check.
                             view.removeOnAttachStateChangeListener(this);
                             view.addOnAttachStateChangeListener(this);
+                            trackedView = view;
                         }
                     }
                 }
@@ -153,6 +163,47 @@
             // check.
             return false;
         }
+
+        /**
+         * Stops following focus in the activity's window, unhooks the last followed view and
+         * schedules one final idle check that finishes input if the served view still belongs to
+         * the activity.
+         */
+        public void release(Activity activity) {
+            View decor = activity.getWindow() != null ? activity.getWindow().peekDecorView() : null;
+            if(decor != null) {
+                ViewTreeObserver observer = decor.getRootView().getViewTreeObserver();
+                // Removing from an observer that is no longer alive throws.
+                if(observer.isAlive()) observer.removeOnGlobalFocusChangeListener(this);
+            }
+            if(trackedView != null) {
+                trackedView.removeOnAttachStateChangeListener(this);
+                trackedView = null;
+            }
+            releasedActivity = activity;
+            // Removing first keeps a single registration, so exactly one final check runs.
+            Looper.myQueue().removeIdleHandler(this);
+            Looper.myQueue().addIdleHandler(this);
+        }
+
+        /**
+         * Walks ContextWrapper base contexts until it reaches an Activity, the Application, or a
+         * context that is not a wrapper or whose base is itself; the else-if both steps to the
+         * base context and detects that no-progress case. Returns null unless an Activity is found.
+         */
+        private static Activity findActivity(Context context) {
+            while(!(context instanceof Application)) {
+                if(context instanceof Activity) {
+                    return (Activity) context;
+                }
+                else if(context instanceof ContextWrapper && context != (context = ((ContextWrapper)context).getBaseContext())) {
+                    // loop
+                } else {
+                    break;
+                }
+            }
+            return null;
+        }
     }
 
     public static void fixInputMethodLeak(Application app) {
@@ -179,6 +230,10 @@
         } catch(Exception ignored) {
             return;
         }
+
+        // Fixers by activity, so each one can be released when its activity is destroyed; the
+        // entry is removed then, so the map keeps no destroyed activity.
+        final Map<Activity, FocusFixer> fixers = new HashMap<>();
 
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -187,6 +242,7 @@
                 // Each created activity gets its own fixer, registered on the root view's tree
                 // observer so focus changes anywhere in the window are seen.
                 activity.getWindow().getDecorView().getRootView().getViewTreeObserver().addOnGlobalFocusChangeListener(fixer);
+                fixers.put(activity, fixer);
             }
 
             @Override
@@ -216,7 +272,10 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // The leak forms when the activity goes away, so its fixer is unhooked here and
+                // makes one final check for a served view of this activity.
+                FocusFixer fixer = fixers.remove(activity);
+                if(fixer != null) fixer.release(activity);
             }
         });
     }
